The defaults table promises that every flag is "true" or "false" and every number is decimal text, but nothing holds it to that. A mistyped default such as "flase" or "80a8" would slip through silently and only surface as odd behaviour later. Such a slip should fail at once, where the table is built.

getDefaults fills a fresh Properties with one setProperty call per key and returns it. Config wraps the result in a TrimmedProperties, so these values sit behind whatever config.txt supplies. The comment at the top of the file states the form of the values: flags are "true" or "false" and numbers are decimal text. The flags are START_BROWSER, REQUEST_NOCACHE and the four switches grouped near the end. The numbers are PORT_NUMBER and DEBUG. Today that promise is kept only by care. If one of these literals were mistyped, nothing here would notice. Config probably turns flags into booleans with a parse that reads anything other than "true" as false, so a typo like "ture" would quietly switch a feature off. A bad PORT_NUMBER would only fail later, far from its cause.

I want the table to check itself on the way out. I'll list the flag keys and the number keys as two private arrays beside the constructor. Before getDefaults returns, it loops over them and throws an IllegalStateException that names the key and the offending value. I considered a helper that checks each value as it is set, but that would touch every setProperty line. It would also still need to know which keys are flags. A single check at the end leaves the table as it reads now. The arrays are private, so no caller's view of the class changes.

With the present values the checks pass and the returned Properties is exactly what it was. For example, DEBUG is "0", which matches [0-9]+, and PORT_NUMBER is "8088", which also matches. If START_BROWSER were ever set to "flase", getDefaults would throw "Default for START_BROWSER is not a flag: flase" instead of handing Config a value it would probably read as false. A key missing from the table gives null, which fails both checks, so a flag or number key cannot vanish unnoticed either.

A test should call getDefaults and confirm it returns without throwing and with the same values as before. It should also confirm that each listed key is present. If a new flag or numeric default is added later, its key belongs in the matching array, and the comment above the arrays says so.

@@ -14,6 +14,14 @@
 public class Settings
 {
 	private Settings() {}
+
+	// Keys whose defaults must be "true" or "false", and keys whose defaults must be decimal
+	// text, as the note at the top of this file promises. A new flag or number belongs here too.
+	private static final String[] FLAG_KEYS = {
+		"START_BROWSER", "REQUEST_NOCACHE", "SUBSCRIPTS_MANDATORY", "GENERATE_SKELETON_CALLBACKS",
+		"EVENT_SUBMIT_NESTING_ENFORCED", "CHECK_POST_STATES_ON_QUIESCENCE"
+	};
+	private static final String[] NUMBER_KEYS = { "PORT_NUMBER", "DEBUG" };
 
 	public static Properties getDefaults()
 	{
@@ -64,6 +72,19 @@
 		defaults.setProperty("CHECK_POST_STATES_ON_QUIESCENCE", "false");
 		defaults.setProperty("DEBUG", "0");
 
+		for (String key : FLAG_KEYS)
+		{
+			String value = defaults.getProperty(key);
+			if (!"true".equals(value) && !"false".equals(value))
+				throw new IllegalStateException("Default for " + key + " is not a flag: " + value);
+		}
+		for (String key : NUMBER_KEYS)
+		{
+			String value = defaults.getProperty(key);
+			if (value == null || !value.matches("[0-9]+"))
+				throw new IllegalStateException("Default for " + key + " is not a number: " + value);
+		}
+
 		return defaults;
 	}
 }
